Every method in the permission helper returns true no matter what happens. After asking, the app has no way to learn whether the permissions it depends on were granted. Results arrive later, and the result handler only shows toasts. Calling the request methods again just to find out would prompt the user and add entries to the log strings.

I want a quiet way to check, at any time, whether a given permission is granted, whether all of them are, which ones are still missing, and a readable line describing the missing ones. None of these checks should prompt, toast or log.

The class has three request entry points: GetPermissions, GetPermissions_old and GetPermission. All three do the same things on API levels above LOLLIPOP_MR1. They call ContextCompat.checkSelfPermission, may toast a rationale, append to mPermissionsAsked or mPermissionsAlreadyHave, and call ActivityCompat.requestPermissions for whatever is not granted. Then they return true unconditionally. The comments at the ends of GetPermissions and GetPermissions_old admit this: "Always returns true, even if some permissions could not be obtained". onRequestPermissionsResult is void and only shows a toast per denied entry.

So nothing in the class tells a caller what state the permissions are in. The main activity calls GetPermissions(this, false) and later forwards the result. Beyond the toasts, it learns nothing. The obvious workaround is to call GetPermission for one enum value and look at the outcome, but that doesn't work. It returns true whether or not the permission is granted. If the permission is missing, it also fires a system request, may toast, and appends to mPermissionsAsked. A pure query is what's missing.

I considered making the request methods return a real answer instead, for example false when something had to be requested. That would change what existing callers get: the activity's call to GetPermissions(this, false) would start returning something different. Any code treating the result as success would misbehave. It also wouldn't answer the question at the time it matters, because a request is asynchronous. The answer is only known after the user responds, well after the request method has returned. So I leave every request method's return value and side effects alone and add separate, side-effect-free queries.

There are four queries. HasPermission takes a Context and a PERMISSIONS_REQUEST and answers for one permission. GetMissingPermissions returns an ArrayList<PERMISSIONS_REQUEST> of everything in m_data that is not granted, in table order. HasAllPermissions is the empty check on that list. GetMissingPermissionsText joins the missing entries into one display line, using the table's Description where one exists and the manifest string otherwise.

The last one gives the Description field a use outside the rationale toasts. It suits a settings screen or a message after onRequestPermissionsResult. The queries take Context rather than Activity, because checkSelfPermission only needs a Context. That makes them usable from places without an activity, such as code started after boot, which the RECEIVE_BOOT_COMPLETED entry suggests the app probably has. Activity is a Context, so existing callers can pass this unchanged. This needs an import of android.content.Context.

The version gate follows the existing methods exactly: Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1. Below that, runtime permissions don't exist and manifest permissions are granted at install. On those versions, HasPermission answers true, GetMissingPermissions returns an empty list, HasAllPermissions is true, and the text is "". The request methods likewise do nothing on those versions, so the answers are consistent with them.

GetPermission currently does its own loop over m_data to turn the enum into a manifest string. HasPermission and GetMissingPermissionsText need the same lookup. Rather than copy the loop twice more, I pull it into a private static FindData that returns the matching PermissionData, or null. GetPermission then sets requestStr from it. I keep the "" starting value so that a missing match behaves exactly as before: requestStr stays "". The comment above m_data says the lookup in GetPermission always finds a match. I update it to name FindData and the methods that rely on it, since that claim is what makes the null branches unreachable in practice.

HasPermission returns false if FindData returns null. A permission the table doesn't know about can't be confirmed as granted. With all eleven values in m_data this can't happen today, but it is the safe answer if someone adds an enum value and forgets the table row. Passing a null enum also ends up there, because equals against null is false, so FindData returns null. GetMissingPermissionsText skips a null lookup, which can't occur because every enum in the list came from the table itself.

None of the queries touch mPermissionsAsked or mPermissionsAlreadyHave, show a Toast, or call requestPermissions. That is the point of them, and I say so in their doc comments. They also don't honour force. Force only makes sense for deciding whether to ask again, not for reporting the truth. GetMissingPermissions has no try/catch, unlike GetPermissions. A failing checkSelfPermission (for instance a null context) should surface to the caller of a query, not be swallowed into a misleading empty list that reads as "everything granted".

The file header comment ends with "Every method returns true." That becomes false once HasPermission and the others exist. I rewrite it to say the request methods return true, and that the query methods report the current state without prompting, toasting or logging.

Here is an example on an API 23+ device. Suppose the user denied READ_PHONE_STATE and ACCESS_FINE_LOCATION and granted the rest. The install-time permissions such as INTERNET probably report granted there anyway. Today, GetPermissions(this, false) returns true, and GetPermission(this, ACCESS_FINE_LOCATION, false) also returns true while firing another system dialog. With the new code, HasPermission(this, ACCESS_FINE_LOCATION) is false and HasPermission(this, BLUETOOTH) is true. GetMissingPermissions gives [READ_PHONE_STATE, ACCESS_FINE_LOCATION] in table order, and HasAllPermissions is false. GetMissingPermissionsText gives the READ_PHONE_STATE description from the table, then ", ", then "android.permission.ACCESS_FINE_LOCATION", because that entry has no Description. No log string grows and no dialog appears.

Second example: the same calls on an API 22 device give true, true, an empty list, true and "". Nothing else in the class changes behaviour. The request codes stay as they are: 0xff for the batch and enum ordinals for single requests. The toast texts, the table order and onRequestPermissionsResult are unchanged. So is the activity's current use.

A test should pin down four things. First, the queries leave both log strings exactly as they were. Second, the missing list follows m_data order, not enum order, which today happen to coincide. Third, the text falls back to RequestString when Description is empty and has no leading or trailing separator. Fourth, below LOLLIPOP_MR1 everything reports granted. It is also worth checking that GetPermission still logs and requests the same manifest string for each enum after the lookup moves into FindData.

@@ -6,12 +6,15 @@
  * granted. GetPermissions sends all missing permissions in one batch, while GetPermissions_old and
  * GetPermission request them one at a time, using the enum ordinal as the request code. Results
  * arrive later through the activity, which can pass them to onRequestPermissionsResult. Every
- * method returns true.
+ * request method returns true. To learn what is actually granted, HasPermission,
+ * HasAllPermissions, GetMissingPermissions and GetMissingPermissionsText report the current state
+ * without asking, showing a toast or writing a log entry.
  */
 package com.daltavan.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Requests go out in this table's order. All eleven enum values appear here, so the lookup in
-     * GetPermission always finds a match.
+     * Requests go out in this table's order, and GetMissingPermissions reports in the same order.
+     * All eleven enum values appear here, so FindData always finds a match for GetPermission,
+     * HasPermission and GetMissingPermissionsText.
      */
     private static PermissionData[] m_data = new PermissionData[]{
             new PermissionData(Manifest.permission.BLUETOOTH, PERMISSIONS_REQUEST.BLUETOOTH),
@@ -156,13 +160,9 @@
             Date date = new Date();
 
             String requestStr = "";
-            for (int i=0; i < m_data.length; i++) {
-                if (m_data[i].RequestEnum.equals(requestEnum))
-                {
-                    requestStr = m_data[i].RequestString;
-                    break;
-                }
-            }
+            PermissionData data = FindData(requestEnum);
+            if (data != null)
+                requestStr = data.RequestString;
 
             int permission = ContextCompat.checkSelfPermission(context,requestStr);
 
@@ -186,6 +186,78 @@
         return true;
     }
 
+
+    /**
+     * Reports whether one permission from the table is granted right now. Below API level 23
+     * permissions are granted at install time, so the answer there is always true. Unlike the
+     * request methods it never asks for anything, shows no toast and writes no log entry.
+     */
+    public static boolean HasPermission(Context context, PERMISSIONS_REQUEST requestEnum) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            PermissionData data = FindData(requestEnum);
+
+            // A permission missing from the table cannot be confirmed, so it counts as not granted.
+            if (data == null)
+                return false;
+
+            return ContextCompat.checkSelfPermission(context, data.RequestString) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists, in table order, every permission from the table that is not granted right now. The
+     * list is empty below API level 23 or when everything is granted. The force flag of the
+     * request methods has no counterpart here: this always reports the real state.
+     */
+    public static ArrayList<PERMISSIONS_REQUEST> GetMissingPermissions(Context context) {
+        ArrayList<PERMISSIONS_REQUEST> missing = new ArrayList<PERMISSIONS_REQUEST>();
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (int i = 0; i < m_data.length; i++) {
+                int permission = ContextCompat.checkSelfPermission(context, m_data[i].RequestString);
+                if (permission != PackageManager.PERMISSION_GRANTED)
+                    missing.add(m_data[i].RequestEnum);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no permission from the table is missing, for example after the user has answered
+     * the requests sent by GetPermissions.
+     */
+    public static boolean HasAllPermissions(Context context) {
+        return GetMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Joins the missing permissions into one line for display, using a permission's Description
+     * when the table gives one and its manifest name otherwise. Entries are separated by ", " and
+     * the result is "" when nothing is missing.
+     */
+    public static String GetMissingPermissionsText(Context context) {
+        String text = "";
+        ArrayList<PERMISSIONS_REQUEST> missing = GetMissingPermissions(context);
+
+        for (int i = 0; i < missing.size(); i++) {
+            PermissionData data = FindData(missing.get(i));
+            if (data == null)
+                continue;
+
+            if (!text.isEmpty())
+                text += ", ";
+
+            if (data.Description.isEmpty())
+                text += data.RequestString;
+            else
+                text += data.Description;
+        }
+
+        return text;
+    }
 
     /**
      * Ignores requestCode and assumes permissions and grantResults are parallel arrays. A null or
@@ -202,6 +274,17 @@
     }
 
     /**
+     * Finds the table entry for an enum value, or null when the table has none.
+     */
+    private static PermissionData FindData(PERMISSIONS_REQUEST requestEnum) {
+        for (int i=0; i < m_data.length; i++) {
+            if (m_data[i].RequestEnum.equals(requestEnum))
+                return m_data[i];
+        }
+        return null;
+    }
+
+    /**
      * Description defaults to "", which the callers test with isEmpty to fall back to the generic
      * text.
      */
